The rent time step can highlight a time tag only when the user taps it. Every call to setData drops the highlight, and nothing outside the adapter can set it, move it or find out which tag has it. A screen that already knows the chosen time therefore cannot show it. Let the owner of the adapter give a starting tag by its map key, both at creation and with new data, change or clear the highlight later, and read the current tag, key and position. The tap listener should fire only for taps, and existing calls must behave as before.

The highlight lives in selectedKey, which is private and starts as null. The assignments I can point to are the reset to null in setData and the one that follows a tap, which the header comment describes as storing the tag's key. So a highlight can only come from a finger on a cell. A screen that knows the time in advance, for example because the user returns to this step, has no way to show it.

The view model creates the adapter and calls adapter.setData(result) with one argument. Both calls have to keep compiling and keep meaning "nothing highlighted". That points to optional trailing parameters with a null default: initialKey as the last constructor parameter, and initialKey as the second parameter of setData. A caller that leaves them out gets a null selectedKey, exactly as now.

I address a tag by its map key and not by position or by the ComplexRentTimeTagMemory itself. The adapter already remembers the selection as a key, and according to the header comment every bind repaints the cell from that key. A key also keeps its meaning when new data arrives in a different order, whereas a position does not. Comparing tag objects would depend on how that class defines equality, which I would have to check first.

Because binding already follows the key, the starting selection needs no painting code of its own. It is enough for selectedKey to be right before the cells are bound. In setData I therefore assign itemList first, then look up initialKey in the new map, and only then call notifyDataSetChanged. The present order clears the key before swapping the data, and that would be wrong here, since the lookup would run against the old map.

An initial key that is not in the map is treated as no selection, through takeIf and containsKey. Saved choices can easily outlive the times on offer, so this should not be an error. Storing the unknown key anyway would be worse: selectedKey would claim a selection that no cell shows, and selectedTag would be null beside it.

For changes after the data is in place I add select(key). It returns false and leaves the highlight alone when the key is unknown, returns true when the tag ends up highlighted, and accepts null to clear. Calling setData again with the same map would also move the highlight, but it calls notifyDataSetChanged and so refreshes the whole list. select calls notifyItemChanged for at most two positions, the old one and the new one, and for none when the key is already selected.

The tap path paints a binding directly because it is handed one. select has no binding for its target, and the target may well be off screen, so it has to go through a rebind. It also sets prevBinding to null, since that binding no longer shows the selected tag. The old cell is not forgotten, because its position is notified. If a tap arrives before those rebinds, itemSelected finds prevBinding null and resets nothing, and the pending rebinds then paint from whatever key the tap stored. The comments on prevBinding and on the reset branch have to say this, because today's wording promises that the binding always shows the selected tag.

Take a map whose keys are "08:00", "09:00" and "10:00" in that order. Today setData(result) leaves selectedKey null and there is no further argument to pass, so "09:00" cannot be highlighted without a tap. With the new parameter, setData(result, "09:00") leaves selectedKey at "09:00", selectedPosition at 1 and selectedTag at the value stored under that key. A following select("10:00") returns true and notifies positions 1 and 2. After that, select("11:00") returns false and "10:00" stays selected, while select(null) notifies position 2 and selectedPosition becomes -1, the value of RecyclerView.NO_POSITION.

For reading, selectedKey becomes public with a private setter, so all outside changes go through select or setData and get their notifications. selectedTag and selectedPosition are computed from the key and the current map each time, which means they cannot drift apart from it. The position is useful because a highlighted tag far down the list is otherwise easy to miss, and the screen can pass it to its own scrolling call. I leave scrolling out of the adapter, since it holds no reference to the RecyclerView in these lines.

The outer listener stays silent for initialKey and select. The caller already knows what it asked for, and calling the listener back could send a screen into a loop if it reacts to itemSelected by selecting again. There is one ordering trap to document. In onClick the listener gets the tag before the adapter handles the tap, so selectedTag still gives the previous tag inside that callback. A select made there is also replaced by the tapped tag straight afterwards. Swapping the two calls would change what existing listeners experience, so I keep the order and state the consequence in the comment.

A visual detail still has to be checked on the screen: notifyItemChanged probably runs the default change animation, so a programmatic change may fade briefly where a tap repaints at once. That seems acceptable for a change the user did not make by touching the cell. Like any notify call, select should not be called while the RecyclerView is computing a layout.

Tests should pin down that the constructor and setData without a key leave selectedKey null, that a known initialKey is kept and an unknown one dropped, and that a later setData(result) clears an earlier choice. For select they should cover a known key, an unknown key, the same key twice and null, checking the return value and the notified positions with an adapter data observer. One more case should verify that select does not call the outer listener, and another that a tap after select leaves only the tapped cell highlighted once the rebinds are done.

@@ -3,7 +3,9 @@
  * from the view holder first to the outer listener with the tapped tag, then back into the
  * adapter. The adapter repaints the tapped cell, resets the previously highlighted one and stores
  * the tag's key. On every bind it repaints the cell from that key, so recycled cells don't show a
- * stale highlight; setData clears the key before swapping in new data.
+ * stale highlight. The owner can also choose the tag by its key: at creation, in setData or later
+ * with select. None of these calls the outer listener, which hears about taps only. setData
+ * without a key leaves no tag highlighted.
  */
 package com.example.ligup.ligup.ui.modules.complexes.complexes.rent.steps
 
@@ -22,21 +24,35 @@
 class ComplexRentTimeTagsAdapter(
     private var itemList: Map<String, ComplexRentTimeTagMemory>,
     private val listener: OnComplexRentTimeTagsListener,
-    var context: Context?
+    var context: Context?,
+    initialKey: String? = null
     )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnItemTimeSelectionListener{
 
     /**
-     * Binding of the last highlighted cell; it is updated on bind so it always shows the selected
-     * tag.
+     * Binding of the last highlighted cell; it is updated on bind. After select it is null until
+     * the cell of the new tag is bound.
      */
     private var prevBinding: NCellComplexRentTimeTagBinding? = null
 
     /**
      * Key of the highlighted tag, or null when none is highlighted; it is matched against the key
-     * at a position in the map's iteration order.
+     * at a position in the map's iteration order. An initial key that the map lacks is ignored.
      */
-    private var selectedKey: String? = null
+    var selectedKey: String? = initialKey?.takeIf { itemList.containsKey(it) }
+        private set
+
+    /**
+     * The highlighted tag, or null when none is highlighted.
+     */
+    val selectedTag: ComplexRentTimeTagMemory?
+        get() = selectedKey?.let { itemList[it] }
+
+    /**
+     * Position of the highlighted tag, for example to scroll to it, or RecyclerView.NO_POSITION.
+     */
+    val selectedPosition: Int
+        get() = positionOf(selectedKey)
 
     /**
      * With a null context only the background changes and the text keeps its current color.
@@ -48,11 +64,35 @@
         }
     }
 
-    fun setData(result: GeneralHeaderMemory<Map<String, ComplexRentTimeTagMemory>>){
-        // A new list of tags starts with none highlighted.
-        selectedKey = null
+    private fun positionOf(key: String?): Int =
+        if (key == null) RecyclerView.NO_POSITION else itemList.keys.indexOf(key)
+
+    fun setData(
+        result: GeneralHeaderMemory<Map<String, ComplexRentTimeTagMemory>>,
+        initialKey: String? = null
+    ){
         this.itemList = result.data
+        // A new list of tags starts with none highlighted, unless it holds the given key.
+        selectedKey = initialKey?.takeIf { itemList.containsKey(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the tag with the given key, or clears the highlight when the key is null. The
+     * outer listener is not called. Returns false, and changes nothing, if no tag has the key.
+     */
+    fun select(key: String?): Boolean {
+        val newPosition = positionOf(key)
+        if (key != null && newPosition == RecyclerView.NO_POSITION) return false
+        if (key == selectedKey) return true
+
+        val oldPosition = selectedPosition
+        selectedKey = key
+        // Both cells are repainted from the key when they are rebound.
+        prevBinding = null
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+        return true
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -84,7 +124,8 @@
         context?.let { ContextCompat.getColor(it, R.color.white) }?.let {
             binding.optionTextView.setTextColor(it)
         }
-        // A repeated tap on the same cell leaves nothing to reset.
+        // A repeated tap on the same cell leaves nothing to reset. Right after select there is no
+        // tracked cell either; the pending rebinds restore the old one from the key.
         if(prevBinding != null && binding != prevBinding){
             prevBinding!!.background.setBackgroundResource(R.drawable.drawable_complex_grid_option_container)
             context?.let { ContextCompat.getColor(it, R.color.mainColor) }?.let {
@@ -121,7 +162,9 @@
         }
 
         override fun onClick(view: View) {
-            // The outer listener gets the tag before the adapter repaints the cells.
+            // The outer listener gets the tag before the adapter repaints the cells, so during
+            // this call selectedTag is still the previous tag, and a select made there is replaced
+            // by the tapped tag.
             listener.itemSelected(itemHolder)
             listenerItem.itemSelected(positionHolder, binding)
         }
